The shared error-info parser only understands an "error" value that is an array of objects. If an API sends a single error object, an explicit "error": null, a bare message string, or an array holding strings or nulls, parsing ends in an unhandled NullPointerException or a generic runtime failure. The error is lost, and a successful null-error reply never reaches the body parser.

The parser should also accept a single error object, a plain message string, and arrays that mix objects, strings and nulls. "error": null should count as no error. Replies that parse today must give the same result.

Today `parseErrorInfo` checks `jsonObject.has("error")`. It then calls `optJSONArray("error")` and loops over `jsonArray.length()`, reading each element with `getJSONObject(i)`. The `has` check only proves the key exists; it says nothing about the type of the value. `optJSONArray` returns null for anything that is not an array, so the next line, `jsonArray.length()`, dereferences null. That NullPointerException is not a `JSONException`, so the catch in `parseResponse` does not wrap it. It escapes as a raw NPE with no hint about which reply caused it.

The inputs that hit this path are quite plausible for an error envelope. Take `{"error": {"error_cd": "E01", "error_message": "x"}}`. Today `optJSONArray` gives null and the parse dies with an NPE. `{"error": null}` goes the same way: `has` is true because the key maps to the JSON null sentinel, `optJSONArray` is null, and we crash. So does an API that answers with `{"error": "maintenance"}`. Inside an array, a string element such as `{"error": ["msg"]}` makes `getJSONObject(0)` throw `JSONException`. `parseResponse` turns that into an `RNNRuntimeException` with "error occurred while doParse. ", and the message text the server sent is thrown away.

I want the parser to read every reasonable shape of "error" while keeping today's shape untouched. An array of objects with `error_cd` and `error_message` must still give one `ErrorInfo.Data` per element, filled with `optString`, so missing fields still become empty strings. `"error": []` must still create an empty `errorInfo` and skip `parseBody`. Both behaviours matter to the concrete parsers built on this class, such as the history and wish-condition ones, which only implement `createResponse` and `parseBody` and rely on the base class to decide whether a body is parsed at all.

I see three possible fixes. The first keeps `optJSONArray` and adds a null check that treats a non-array as "no error". That is wrong for the single-object case, because it would run `parseBody` on a reply the server marked as failed. The second wraps the loop in a broad catch and turns anything odd into an `RNNRuntimeException`. That only trades one crash for another. The third reads the raw value with `get("error")` and branches on its type, and that is the one I take. An array is walked element by element. Anything else is treated as a single entry. The per-entry conversion moves into its own protected method, so the object-versus-string decision lives in one place and is shared by the array and single-value paths.

For JSON null I use `jsonObject.isNull("error")` next to the existing `has` check. `isNull` is true both when the key is missing and when it maps to the null sentinel, so the early return covers both, and `parseBody` then runs as it does today when the key is absent. This is one change a caller can observe on a reply that does not parse today: `{"error": null}` goes from an NPE to a normal successful parse. That matches how such envelopes are usually meant, with null standing for "no error". Null elements inside an array are skipped with `jsonArray.isNull(i)` rather than turned into empty entries. So `{"error": [null]}` gives an `errorInfo` with an empty list, which is still a failure and still skips `parseBody`, the same way `[]` does today.

For the entries themselves, a `JSONObject` keeps the current `optString("error_cd")` and `optString("error_message")` reading. A `String` becomes a `Data` whose `errorCode` is the empty string and whose `errorMessage` is the text. That keeps the existing promise that every `Data` has non-null fields. Any other scalar, such as a number or a boolean, I do not want to guess at. `"error": false` as an error with the message "false" would be misleading. So the helper throws a `JSONException` naming the unexpected type. `parseResponse` already wraps that as an `RNNRuntimeException`, which is exactly what a numeric array element gets today through `getJSONObject`. The top-level `"error": 5` moves from an NPE to that same wrapped exception, which is an improvement rather than a new failure mode.

Worked through the new lines, the examples come out like this. For `{"error": {"error_cd": "E01", "error_message": "x"}}`, `get` returns a `JSONObject`, which is not an array. It goes to the single-entry branch and yields one `Data` with code "E01" and message "x". `errorInfo` is set and `parseBody` is skipped. For `{"error": ["msg", {"error_cd": "E02"}, null]}` we get two entries: code "" with message "msg", then code "E02" with message "". The null is dropped. For `{"error": [{"error_cd": "E03", "error_message": "y"}]}` the result is exactly what the old loop produced.

The helper is `protected` and returns `ErrorInfo.Data`. Its signature declares `JSONException`, so it fits into `parseErrorInfo`, which already declares that exception. Keeping it overridable also lets a subclass whose API puts extra fields on each entry read them without copying the whole array walk. `parseErrorInfo` stays public, non-final and keeps its signature, so any subclass that overrides it still compiles. I should still check that no subclass already defines a method with the same name and a clashing signature. That is probably not the case, since the known subclasses only implement the two abstract hooks and, in one case, `getErrorCode`.

Nothing outside this method changes behaviour. `parse` still converts blank bodies to `{}`, which has no "error" key and so still takes the early return. The 503 path and `errorCode` are untouched. `parseResponse` still decides on `response.errorInfo == null`. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are all imported already.

The comments have to follow. The file header currently says errorInfo is filled "from an 'error' array" and that parseBody runs "only when that array is absent". After the change that second part is false for `"error": null`, and the first part undersells the accepted shapes, so I rewrite both sentences. The comment inside `parseErrorInfo`, which says errorInfo is created "whenever the key exists", also becomes false for a null value. It now has to say "whenever the key holds a non-null value". The short Japanese class Javadoc can gain a line listing the accepted forms, since that is now part of the class's contract with subclasses.

A test should pin down each shape. First, an array of objects, to compare against today's output. Then `[]` and `[null]`, which both give an empty, non-null list and no `parseBody` call. A single object should give one entry. A bare string should give one entry with an empty code. A mixed array checks ordering and null skipping. `"error": null` and a missing key should both reach `parseBody`. Finally, a number either at top level or inside the array should surface as an `RNNRuntimeException` whose cause is a `JSONException`. A recording subclass whose `parseBody` notes that it was called is enough to observe the body path.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into an ErrorInfoResponse. parse reads the body as JSON, then
  * parseResponse gets an empty response from the subclass's createResponse and fills errorInfo from
- * an "error" array. Only when that array is absent does it hand the same JSON to the subclass's
+ * an "error" value, which may be an array of entries or a single entry. An entry is either an
+ * object with error_cd and error_message or a plain message string; null array elements are
+ * skipped. Only when "error" is absent or JSON null does it hand the same JSON to the subclass's
  * parseBody. A 503 status stops before the body is read and records 2000 in errorCode, which
  * getErrorCode reports.
  */
@@ -28,6 +30,9 @@
 
 /**
  * エラー情報対応パーサー
+ *
+ * "error" は配列・単一オブジェクト・文字列のいずれでも受け付ける。
+ * null の場合はエラー無しとして扱う。
  */
 public abstract class GenericErrorInfoParser<T extends ErrorInfoResponse> implements ApiTask.Parser {
     /**
@@ -108,26 +113,54 @@
      * エラー情報の解析
      */
     public void parseErrorInfo(ErrorInfoResponse response, JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.has("error")) {
+        // isNull is true for a missing key and for "error": null, so both count as no error.
+        if (!jsonObject.has("error") || jsonObject.isNull("error")) {
             return;
         }
 
-        JSONArray jsonArray = jsonObject.optJSONArray("error");
+        Object errorValue = jsonObject.get("error");
 
-        // errorInfo is created whenever the key exists, so even "error": [] marks the response as
-        // failed and parseBody is skipped.
+        // errorInfo is created whenever the key holds a non-null value, so even "error": [] marks
+        // the response as failed and parseBody is skipped.
         response.errorInfo = new ErrorInfo();
         response.errorInfo.error = new ArrayList<>();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject errorObject = jsonArray.getJSONObject(i);
-            ErrorInfo.Data data = new ErrorInfo.Data();
+        if (errorValue instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) errorValue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null elements carry nothing to report and are skipped.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                response.errorInfo.error.add(parseErrorData(jsonArray.get(i)));
+            }
+        } else {
+            // A single object or string stands for a one-entry list.
+            response.errorInfo.error.add(parseErrorData(errorValue));
+        }
+    }
+
+    /**
+     * エラー項目の解析
+     */
+    protected ErrorInfo.Data parseErrorData(Object errorValue) throws JSONException {
+        ErrorInfo.Data data = new ErrorInfo.Data();
+
+        if (errorValue instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errorValue;
             // optString gives an empty string for a missing error_cd or error_message, so every
             // Data entry has non-null fields.
             data.errorCode = errorObject.optString("error_cd");
             data.errorMessage = errorObject.optString("error_message");
+        } else if (errorValue instanceof String) {
+            // A bare string carries only a message, so the code stays empty.
+            data.errorCode = "";
+            data.errorMessage = (String) errorValue;
+        } else {
+            throw new JSONException("unexpected error entry type: "
+                    + errorValue.getClass().getSimpleName());
+        }
 
-            response.errorInfo.error.add(data);
-        }
+        return data;
     }
 }
